The completion dialog always treats the comment as optional: OK can be pressed with an empty box, and the task is completed with no comment at all. Some callers need the person completing a task to say what was done, for example to explain a deviation, and today they cannot demand it. The dialog should offer an opt-in mode where completion is only possible once a real comment, not just blank spaces, has been entered. Existing uses must keep working exactly as now, with the comment still optional and any typed character accepted.

Today the dialog has a single constructor taking a context, the task and a listener. It sets the title from the task, stores both, and asks the application object to inject the user. In onCreate the OK button's click handler marks the task completed, creates a Comment only when mCommentsEditText has a length greater than zero, then stamps the completion date and completedBy, saves the task and calls the listener. Nothing ever disables OK, so an empty box is always a valid way to complete a task. There is no way for a caller to say that a comment is mandatory.

The need is a per-dialog option, not a change of the default. The one existing caller, the task action bar, builds the dialog with the three-argument constructor and expects today's behaviour, so that constructor has to stay and mean "comment optional". I will add a second public constructor with an extra boolean commentRequired and make the old one delegate to it with false. That keeps the title, the non-null requirement on task and the injection in one place, and the comment about task having to be non-null stays true where it now lives.

For the rule itself I want the user to see the requirement rather than be surprised after pressing OK. The simplest signal with the widgets already bound is to keep mOkButton disabled until the comment is acceptable. That means watching the text: a TextWatcher on mCommentsEditText whose afterTextChanged recomputes the button state. Only the required mode needs the watcher, so I attach it inside an if on commentRequired, but I call the state update once unconditionally after binding so the initial state is right in both modes. In optional mode that update simply enables the button, which is what it already is, so nothing changes there.

What counts as an acceptable comment? In optional mode the existing comment in the click handler says any character, even a single space, creates a comment, and I leave that exactly as it is. In required mode, though, accepting three spaces would defeat the point of requiring an explanation, so I judge the requirement on the trimmed text having length greater than zero. I put that into one small private method, hasRequiredComment, which returns true when the mode is off or when the trimmed text is non-empty, and a second one, updateOkButtonState, that feeds it into setEnabled. Keeping the check in one method means the watcher and the click handler cannot disagree.

I also add a guard at the very top of the OK handler: if hasRequiredComment is false it refreshes the button state and returns before anything is touched. With the button disabled this should not normally be reached, but a click that was queued before the text was cleared, or a programmatic performClick, would otherwise complete the task without the required comment. Returning before task.setCompleted(true) matters; if the guard sat later, the in-memory task would already be flagged completed even though nothing was saved and the dialog stays open.

An alternative the code suggests is to leave OK enabled and show an error on the EditText when the click finds it empty. That gives feedback only after the fact and needs a message string; disabling the button is quieter and consistent with how Android dialogs usually signal an incomplete form. I also considered rewriting the existing length() > 0 condition to trim in all cases, but that would change what today's callers get for whitespace-only input, which nobody asked for.

Once the required mode exists, the comment above the length check is no longer true in every case, because in required mode a single space can never reach that point. I reword it to say that outside required mode any typed character counts, while required mode only lets OK through with non-whitespace text. The check itself stays length() > 0, so when OK does go through in required mode the comment is saved with exactly the text typed, untrimmed, just as in optional mode.

Two examples make the difference concrete. Suppose the box holds three spaces. With the present lines the click creates a Comment whose text is those three spaces, links it to task.getUuid(), and completes the task. With the new lines and commentRequired false, the same happens. With commentRequired true, OK is disabled while the box holds "   ", and even a forced click returns early: no comment, no completion, the dialog stays open. Now suppose the box holds "replaced valve". Under both the present and new lines, in either mode, a Comment with that text is saved and the task is completed, stamped and handed to the listener.

Edge cases: the user clearing a previously valid comment must disable OK again, which the watcher handles since it runs on every change. The field named count in the class is shadowed by the onTextChanged parameter of the same name inside the watcher; that is legal Java and the field is not used there. The cancel path is untouched. The injected user may still be null, and that handling in the click body is unchanged.

A test should pin down that the three-argument constructor leaves OK enabled with an empty box and still completes the task; that with the required flag OK starts disabled, stays disabled for whitespace-only input, becomes enabled once a visible character is typed and disabled again when the text is erased; and that a forced click in required mode with a blank box neither saves the task nor calls the listener. New imports for TextWatcher and Editable are the only other additions.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
     Task task;
 
     MarkCompleteListener listener;
+
+    boolean commentRequired;
     
     /**
      * Called after the task has been saved, with the same Task instance that was changed.
@@ -54,11 +58,21 @@
     }
     
     public MarkCompleteDialog(Context context, Task task, MarkCompleteListener listener) {
+        this(context, task, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when commentRequired is true the OK button stays
+     * disabled until the comment box holds at least one non-whitespace character.
+     */
+    public MarkCompleteDialog(Context context, Task task, MarkCompleteListener listener,
+                              boolean commentRequired) {
         super(context);
         // task must be non-null here, because its title is read before the field is even stored.
         setTitle("Completing task '" + task.getTitle() +"'");
         this.task = task;
         this.listener = listener;
+        this.commentRequired = commentRequired;
         ObnetecApplication.get(context).inject(this);
     }
 
@@ -70,14 +84,37 @@
         // Binding is rooted at the container view, so the bound ids must lie inside it.
         ButterKnife.bind(this, v);
 
+        if (commentRequired) {
+            mCommentsEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            });
+        }
+        updateOkButtonState();
+
         mOkButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasRequiredComment()) {
+                            updateOkButtonState();
+                            return;
+                        }
                        task.setCompleted(true);
 
-                        // Any typed character, even a single space, counts as text and creates a
-                        // comment; an empty box creates none.
+                        // Outside required mode any typed character, even a single space, counts as
+                        // text and creates a comment; an empty box creates none. In required mode OK
+                        // only gets here with non-whitespace text.
                         if (MarkCompleteDialog.this.mCommentsEditText.length() > 0) {
                             Comment comment = AssetFactory.create(Comment.class);
                             comment.setLastModifiedDate(new Date().getTime());
@@ -119,4 +156,15 @@
                 }
         );
     }
+
+    /**
+     * True when no comment is required, or when the comment box holds text other than whitespace.
+     */
+    private boolean hasRequiredComment() {
+        return !commentRequired || mCommentsEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButtonState() {
+        mOkButton.setEnabled(hasRequiredComment());
+    }
 }
